When the wait before the next cut is a minute or longer, the countdown label on the withdrawal success dialog shows the wrong time. A 90-second wait reads "30 秒再砍", and the seconds wrap back to 59 every minute, so users cannot tell how long they really have to wait. The label also shows the layout's placeholder text until the first tick arrives. Long waits should read as minutes and seconds, with hours from one hour on. The label should show the full wait as soon as the dialog opens. Waits under a minute should look exactly as they do today.

Today, when `mCountTime` is positive, `initView` starts an `RxTimerUtils` countdown. Each `doNext(time)` sets the label to `DateUtils.millis2String(time, "ss") + " 秒再砍"` and hides `mIvVideoPlaly`. The "ss" pattern formats the value as a time of day and takes only its seconds field, so the minutes are dropped entirely. Since the label appends "秒再砍" to that number, `time` is probably the remaining milliseconds. Anything under a minute reads correctly. Anything longer is shown modulo 60 seconds.

Two examples make this concrete. With a countdown of 90000 ms, the first tick at 90000 prints "30 秒再砍" instead of a minute and a half. With 3725000 ms, which is just over an hour, it prints "05 秒再砍". After that the number falls to 00 and jumps back to 59 roughly once a minute. That looks broken and hides how long the user actually has to wait before cutting again.

The second gap is the moment the countdown starts. Nothing writes to `mTvCountDown` or `mIvVideoPlaly` until the first `doNext` fires, so the user briefly sees whatever text and icon state the layout defines. The `else` branch for a non-positive `countTime` already sets its final state straight away. The running-countdown branch should do the same.

I plan to move the label text into one private helper, `formatCountDown(long millis)`, and call it from `doNext`. I will also call it once right before the timer starts, together with hiding the video icon. The helper converts the milliseconds to whole seconds and splits them into hours, minutes and seconds. Two small constants, `ONE_MINUTE_SECONDS` and `ONE_HOUR_SECONDS`, keep the arithmetic readable.

When hours are non-zero, the label reads "H 时 MM 分 SS 秒再砍". When only minutes are non-zero, it reads "M 分 SS 秒再砍". Otherwise the helper returns exactly the old expression, `DateUtils.millis2String(millis, "ss") + " 秒再砍"`. That means every wait under a minute keeps today's output character for character.

I considered replacing the pattern with "mm:ss" in `millis2String`. That still breaks past an hour. "HH" is also risky, because formatting a duration as a date mixes in the default time zone. That is harmless for seconds and minutes in common zones, but wrong for hours. Doing the division myself avoids that. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. `DateUtils` stays imported because the under-a-minute path still uses it.

Edge cases. A negative value is clamped to zero before formatting, so a stray late tick cannot print a minus sign. It falls through to the old seconds form. Exactly 60000 ms gives one minute and zero seconds, so it reads "1 分 00 秒再砍". 59999 ms truncates to 59 whole seconds, so minutes stay zero and the old path prints "59 秒再砍", as it does now. Exactly one hour reads "1 时 00 分 00 秒再砍". Seconds and minutes inside a larger unit are zero-padded to two digits so the label width stays steady as it ticks. The leading unit is not padded.

Nothing else in the dialog's behaviour changes. The cut click handler still ignores clicks while `mRxTimerUtils` is non-null, and `onComplete` still switches the label to "继续砍" and shows the icon. The close handler and both listener callbacks stay untouched. The constructor signature is also unchanged, so the fragment that builds this dialog with its `countTime`, title, amount, reason and anonymous `onKanJiaWithdrawalListener` compiles and behaves as before. The only visible difference is the label text for long waits, and the label being set and the video icon hidden before the first tick. The header comment describes the countdown, so I will add a sentence there about the label format and its immediate initial value.

Setting the initial text before `countdown` is safe. It runs after the leftover-timer cleanup and before `mRxTimerUtils` is assigned, so the click gating is unaffected. Hiding the icon there matches what the first `doNext` would do anyway. If `initView` runs a second time with a positive `mCountTime`, the label is reset to the full wait, which is consistent with the timer being restarted.

A test for the helper should pin down a few values. 45000 must give "45 秒再砍", unchanged from today. 59999 must give "59 秒再砍". 60000 must give "1 分 00 秒再砍", 90000 "1 分 30 秒再砍", 3725000 "1 时 02 分 05 秒再砍", and -1 "00 秒再砍". A UI-level check should confirm that right after the dialog shows with `countTime` 90000, the label already reads "1 分 30 秒再砍" and the video icon is gone. It should also confirm that after completion, the label is "继续砍" with the icon visible.

@@ -2,7 +2,10 @@
  * Shows a withdrawal result with a title, an amount and a reason, plus a cut button gated by a
  * countdown of countTime milliseconds. All setup happens in initView, including a click handler on
  * the inherited mRlClose, while initListener stays empty. While the timer runs, the video icon is
- * hidden and cut clicks are ignored. When the timer completes, or when countTime is not positive,
+ * hidden and cut clicks are ignored. The countdown label is filled in as soon as the timer starts
+ * and counts in seconds below one minute; longer waits also show minutes, and hours from one hour
+ * on, so the label does not wrap every 60 seconds.
+ * When the timer completes, or when countTime is not positive,
  * the button reads "继续砍" and the icon is shown. Close and cut both dismiss before notifying
  * onKanJiaWithdrawalListener.
  */
@@ -24,7 +27,12 @@
 import com.hz.wzsdk.core.utils.AccountInfoUtils;
 import com.hzappwz.wzsdkzip.R;
 
+import java.util.Locale;
+
 public class KanJiaWithdrawalSuccessDialog extends AdDialog {
+
+    private static final long ONE_MINUTE_SECONDS = 60;
+    private static final long ONE_HOUR_SECONDS = 60 * 60;
 
     private ColourTextView mCtvTitle;
     private MultipleTextView mMtvAmount;
@@ -113,11 +121,14 @@
         }
 
         if (mCountTime > 0) {
+            // Shows the full wait straight away instead of the layout's text until the first tick.
+            mTvCountDown.setText(formatCountDown(mCountTime));
+            mIvVideoPlaly.setVisibility(View.GONE);
             mRxTimerUtils = RxTimerUtils.get();
             mRxTimerUtils.countdown(mCountTime, new RxTimerUtils.OnRxCountdown() {
                 @Override
                 public void doNext(long time) {
-                    mTvCountDown.setText(DateUtils.millis2String(time, "ss") + " 秒再砍");
+                    mTvCountDown.setText(formatCountDown(time));
                     mIvVideoPlaly.setVisibility(View.GONE);
                 }
 
@@ -152,6 +163,28 @@
         });
     }
 
+    /**
+     * Builds the countdown label for the remaining time in milliseconds. Below one minute the
+     * label keeps the plain seconds form; from one minute on it also shows minutes, and hours from
+     * one hour on, with the smaller units padded to two digits.
+     */
+    private String formatCountDown(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / ONE_HOUR_SECONDS;
+        long minutes = (totalSeconds % ONE_HOUR_SECONDS) / ONE_MINUTE_SECONDS;
+        long seconds = totalSeconds % ONE_MINUTE_SECONDS;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d 时 %02d 分 %02d 秒再砍", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.US, "%d 分 %02d 秒再砍", minutes, seconds);
+        }
+        return DateUtils.millis2String(millis, "ss") + " 秒再砍";
+    }
+
     @Override
     protected void initListener() {
 
